The inflected forms of a word are only available as seven separate string properties, so a screen that wants to list them, or to find which ones have a dictionary page, has to test each one by hand and can easily miss one. Let the forms object report the forms it actually has, each once and in a fixed order, and which of them occur in a given word list.

BasicBean keeps every inflected form in its own public string, with comparative, highest and thirdps being the last three declared. Nothing hands them over as a group. The existing callers ask isChildNull whether the section is empty, and the search detail screen then takes individual fields, checking for instance whether highest is contained in a list of known words before a dictionary page is opened. Any screen that wants the forms as a group has to spell out seven names with an empty check for each, and a forgotten one goes unnoticed because every field is simply a String.

I put the knowledge of which fields are forms into BasicBean itself. filledForms walks all seven in declaration order and keeps the non-empty ones, and formsIn narrows that result to a list of words the caller passes. I considered letting the outer bean do the narrowing, since it holds the page data, but then the method would depend on a list that lives outside the forms object. Taking the words as a parameter keeps BasicBean self-contained and lets a screen pass the list it already holds. The names avoid a get prefix because these objects are probably filled by a JSON mapper, and some mappers treat a getter as a property.

Take a verb with past_tense "played", past_participle "played", present_participle "playing", thirdps "plays" and the other three empty. Today a caller that gathers the fields naively gets "played" twice and must skip three blanks. With filledForms it gets "played", "playing", "plays". The repeat is dropped because the second one tells a reader of a plain word list nothing new. Passing "play" and "plays" to formsIn gives just "plays"; passing null gives an empty list, which fits how the search detail screen already replaces a missing word list with an empty one.

Matching is by the whole string and is case sensitive, the same as the contains check callers use now, so a field holding two variants in one string matches only if the word list holds that same string. The returned list carries no grammatical label, so a screen that prints "past tense" beside a word still reads the field directly. Both methods build a fresh ArrayList on each call, so a caller may sort or trim the result without touching the bean. ArrayList needs its import; the fields stay public and unchanged, so present callers compile and behave as they do now.

A test should pin down the order with all seven fields set to different words, the single "played" in the example above, an empty result for a bean with no forms, and formsIn with a partial match, no match and null. TextUtils comes from the Android platform, so such a test probably has to run on a device or with a platform stand-in.

@@ -14,6 +14,7 @@
 
 import com.mirafen.lib_common_ui.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -303,6 +304,36 @@
         public String thirdps;
 
         /**
+         * The non-empty forms in the order the fields are declared. A form shared by two fields,
+         * such as past_tense and past_participle "played", is listed once. The list is a new one
+         * on every call, so a caller may change it.
+         */
+        public List<String> filledForms() {
+            String[] candidates = {past_tense, plural, present_participle, past_participle,
+                    comparative, highest, thirdps};
+            List<String> forms = new ArrayList<>();
+            for (String form : candidates) {
+                if (!TextUtils.isEmpty(form) && !forms.contains(form)) {
+                    forms.add(form);
+                }
+            }
+            return forms;
+        }
+
+        /**
+         * The filled forms that also occur in words, in the same order as filledForms. Forms are
+         * compared as whole strings, and a null words counts as an empty list.
+         */
+        public List<String> formsIn(List<String> words) {
+            if (words == null) {
+                return new ArrayList<>();
+            }
+            List<String> forms = filledForms();
+            forms.retainAll(words);
+            return forms;
+        }
+
+        /**
          * Same rule as in the advanced-learning bean: thirdps sets the start and each further
          * empty form keeps the result true, so one non-empty form among the seven makes it false;
          * with only plural "days" set it returns false.
